The paging footer appears even when the list has no rows, so an empty screen still gets a closing text under nothing. An adapter should be able to opt out of that for both paging footer calls. Adapters that do not opt out must behave as today.

Both addMylFooterView overloads decide on the same condition: data.size <= num * pageSize && lastPageSize != pageSize. Nothing in it treats an empty list separately. With num=1, pageSize=15, no rows and lastPageSize=0, 0 <= 15 holds and 0 differs from 15, so a footer is inflated if none exists. The text then closes a list that never had any content. That footer probably also gets in the way of a screen that wants to show its own empty message as a footer, because footers here are only added when hasFooterLayout() is false.

I add a public property, pagingFooterOnEmpty, which is true by default, and move the shared condition into one private function that both overloads call. A further parameter on each overload would make every call repeat a choice that belongs to the whole adapter. Simply changing the condition for everyone would take the footer away from screens that may rely on it today. Keeping the condition in one function also means that the two overloads cannot disagree about the empty case.

When the property is false and data is empty, the function returns false, so the call takes the same path as a full last page, which removes every footer. That is the useful result after a refresh that empties the list, since a footer left from earlier rows should go too. The cost is that a footer of another kind is also removed, so a screen with its own empty footer has to add it after the paging call. The property's comment says so. Setting the property does not touch a footer that is already there; it counts from the next paging call.

With the property false, the empty example above ends with no footer, while with the default it still gets one. The case of num=2, pageSize=15, 18 rows and lastPageSize=3 gets its footer under either setting. A test should pin down these cases for both overloads, plus an existing footer being cleared when the list becomes empty.

@@ -22,12 +22,25 @@
 ) : BaseQuickAdapter<T, VH>(layoutResId, list) {
 
     /**
+     * Setting this false keeps the paging footer off an empty list. A paging call then removes
+     * every footer while data is empty, so add a no-data footer after that call.
+     */
+    var pagingFooterOnEmpty = true
+
+    private fun needsPagingFooter(num: Int, pageSize: Int, lastPageSize: Int): Boolean {
+        if (data.isEmpty() && !pagingFooterOnEmpty) {
+            return false
+        }
+        return data.size <= num * pageSize && lastPageSize != pageSize
+    }
+
+    /**
      * 添加底部
      */
     fun addMylFooterView(num: Int, pageSize: Int, lastPageSize: Int) {
         // Example: num=2, pageSize=15, 18 rows, lastPageSize 3. Since 18 <= 30 and 3 != 15, the
         // footer appears. A full page of 15 removes every footer.
-        if (data.size <= num * pageSize && lastPageSize != pageSize) {
+        if (needsPagingFooter(num, pageSize, lastPageSize)) {
             if (!hasFooterLayout()) {
                 val view = LayoutInflater.from(context).inflate(R.layout.footer_text, null)
                 addFooterView(view, 0)
@@ -86,9 +99,9 @@
      */
     fun addMylFooterView(num: Int, pageSize: Int, lastPageSize: Int, desc: String) {
         // desc applies only when the footer is newly inflated; a full last page removes all
-        // footers.
+        // footers, as does an empty list when pagingFooterOnEmpty is false.
         LogUtils.d("addMylFooterView num=$num,pageSize=$pageSize")
-        if (data.size <= num * pageSize && lastPageSize != pageSize) {
+        if (needsPagingFooter(num, pageSize, lastPageSize)) {
             if (!hasFooterLayout()) {
                 val view = LayoutInflater.from(context).inflate(R.layout.footer_text, null)
                 view.findViewById<TextView>(R.id.ft_desc).text = desc
